Replacing a challenge through `replaceChallengeGraph` is meant to swap the challenge together with its habits and records. Today it asks only for the challenge row to be deleted before it inserts the new data. Unless an implementation happens to remove the dependent rows itself, old habits and records survive under the same id and mix with the new ones. After a replacement, the challenge should hold exactly the habits and records passed in, including when either list is empty. Reminders are not part of the call, so it should not clear them. The signature must stay as it is.

`replaceChallengeGraph` says that it replaces a challenge together with its habits and records, but its body makes four calls and only one of them removes anything. That one is `deleteChallenge(challenge.id)`. It is followed by `insertChallenge`, `insertHabits` and `insertRecords`. The existing comment explains the delete purely as a way to stop the challenge insert from meeting a row with the same id. Nobody gives the old habits and records the same thought.

The result therefore depends on something this class never asks for. If the implementation's `deleteChallenge` also removes dependent rows, for instance through a cascading foreign key, the method works by luck of the schema. If it removes only the challenge row, the old children stay, and they become attached again as soon as a challenge with the same id is inserted. The same class declares `deleteChallengeData` and `deleteChallengeRecords` as separate removal calls, so the contract itself suggests that deleting a challenge need not cover them.

Take a challenge with id A that has habits h1 and h2 and records r1, r2 and r3. A caller replaces it with habit h1 and record r3. Under the present lines, and with a `deleteChallenge` that touches only its own row, h1, h2, r1, r2 and r3 are all still stored when the inserts run. Afterwards h2, r1 and r2 are still there, although the caller left them out. The incoming h1 and r3 also meet rows that probably have the same keys, so depending on the conflict rule those inserts are rejected, ignored or written over. With the new lines, all five old rows are removed first, and only h1 and r3 remain.

The empty case is simpler still. If A has records r1 and r2 and the caller passes an empty `records` list, the present code inserts no records and asks for none to be removed, so r1 and r2 can survive a replacement that should have emptied them. With the new lines they are gone. This matters to readers, because the repository code asks the DAO for `getChallengeRecords` and `getDailyCounts` by challenge id, and leftover records would probably distort both.

I put the clearing into a private helper, `clearChallengeGraph`, which calls `deleteChallengeRecords`, then `deleteChallengeData`, then `deleteChallenge`. The children go before the parent so that a foreign key without a cascade does not block the last delete. If a cascade does exist, the two extra calls only do earlier what it would have done anyway. Deleting by an id that has no rows should also be harmless, so replacing a challenge that was never stored should still act as a plain insert.

One alternative is to declare that every `deleteChallenge` must cascade. That would move the fix into each subclass and would quietly change what a direct call to `deleteChallenge` promises. Another is to read the old records and delete only those missing from the new list, but there is no call among these for removing a single record, and the surviving rows could still clash with the incoming ones. Clearing everything and inserting again keeps the method's existing shape, and it uses calls that subclasses already have to supply.

The helper is private because it is a step of the replacement, not a new operation for callers. `ChallengeDaoImpl` extends this class, so I add no abstract member, which would force a change there. The signature of `replaceChallengeGraph` stays the same too, so an override or an existing call still compiles.

I deliberately leave `clearChallengeReminders` out. The method receives no reminders, so it could not write them back, and a user who replaces a challenge would silently lose them. Whether an implementation's `deleteChallenge` already affects reminders is a separate question, and this change does not alter the answer. What still has to be checked is that `deleteChallengeData` removes the habit rows for a challenge id and nothing that should outlive a replacement. Its name and its place beside the other two calls suggest so, but the present comment does not say what it removes, so I write down what the replacement relies on.

Callers should know about one visible difference. Anyone who passes only new records and counts on the old ones staying now has to pass the full list. That follows from the word replace, but it belongs in the method's documentation. The sequence also still has no transaction of its own. It now consists of six calls instead of four, and a failure partway through can leave the challenge incomplete, so the comment has to keep saying that and the count in the class header has to change.

A test should use an in-memory subclass whose `deleteChallenge` removes only the challenge row, because a cascading one would hide the fault. It should replace A with shorter lists and with empty lists, and compare the stored habits and records with exactly what was passed. It should also check that a second challenge keeps its rows, that both child deletes run before `deleteChallenge`, and that `clearChallengeReminders` is never called.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access contract for challenges, their habits, records, presets, templates,
  * reminders and per-date statuses. Subclasses supply every operation except replaceChallengeGraph,
- * which is built from four of the abstract calls. Reads come in pairs: a get or find variant
+ * which is built, with its private helper, from six of the abstract calls: three that delete and
+ * three that insert. Reads come in pairs: a get or find variant
  * returns a value directly, and an observe variant returns a Flow. Most observe variants are typed
  * Flow<*>, so the element type has to come from the implementation. Writes cover single flags,
  * status and time by id, bulk inserts, and several separate delete paths.
@@ -26,20 +27,34 @@
 abstract class ChallengeDao {
     abstract fun insertChallenge(challenge: ChallengeEntity): Unit
 
-    // Replaces a challenge together with its habits and records.
+    /**
+     * Replaces a challenge together with its habits and records. Afterwards the challenge has
+     * exactly the given habits and records: stored ones that are missing from the lists are
+     * removed, and an empty list leaves none. Callers that want to keep earlier records must pass
+     * them in again. Reminders are not part of the graph and are not cleared here.
+     */
     open fun replaceChallengeGraph(
         challenge: ChallengeEntity,
         habits: List<ChallengeHabitEntity>,
         records: List<ChallengeRecordEntity>
     ) {
-        // The old row is deleted by the incoming challenge's id first, so the insert that follows
-        // does not meet an existing row with that id. As written, the four calls run one after
-        // another with no transaction of their own.
-        deleteChallenge(challenge.id)
+        // Everything stored under the incoming challenge's id is deleted first, so the inserts that
+        // follow do not meet or mix with old rows. As written, the three deletes and the three
+        // inserts run one after another with no transaction of their own.
+        clearChallengeGraph(challenge.id)
         insertChallenge(challenge)
         // Habits and records are inserted only after the challenge row has been written again.
         insertHabits(habits)
         insertRecords(records)
+    }
+
+    // Deletes the rows that replaceChallengeGraph is about to write again. The records and habits
+    // go before the challenge they belong to, so this works whether or not the implementation's
+    // deleteChallenge removes dependent rows as well.
+    private fun clearChallengeGraph(id: ValidId) {
+        deleteChallengeRecords(id)
+        deleteChallengeData(id)
+        deleteChallenge(id)
     }
 
     abstract fun insertHabits(habits: List<ChallengeHabitEntity>): Unit
@@ -56,6 +71,10 @@
 
     abstract fun setChallengeTime(id: ValidId, time: LocalTime): Unit
 
+    /**
+     * Deletes the challenge with this id. Whether its habits and records go with it is up to the
+     * implementation, so replaceChallengeGraph removes those with calls of their own.
+     */
     abstract fun deleteChallenge(id: ValidId): Unit
 
     /**
@@ -124,11 +143,20 @@
     /**
      * This is one of three separate removal calls. deleteChallengeData, deleteChallengeRecords and
      * clearChallengeReminders each take only the id and can be called on their own.
+     * replaceChallengeGraph relies on this one to remove the habits stored for the challenge, and
+     * calls it before deleteChallenge.
      */
     abstract fun deleteChallengeData(id: ValidId): Unit
 
+    /**
+     * replaceChallengeGraph relies on this call to remove every record stored for the challenge,
+     * and calls it before deleteChallenge.
+     */
     abstract fun deleteChallengeRecords(id: ValidId): Unit
 
+    /**
+     * Not called by replaceChallengeGraph, which is given no reminders to write back.
+     */
     abstract fun clearChallengeReminders(id: ValidId): Unit
 
     abstract fun completeChallenge(id: ValidId): Unit
